Forwarding only previews images, short videos and shared posts. If the forward picker is opened with a plain text chat message, or a shared post whose type has no preview, tapping a friend crashes the screen because no preview view is built. Plain text messages should be forwardable with a preview of their text. Any other unsupported message should show a short notice instead of crashing.

The preview method chooses a layout by message class. ImageMessage and SightMessage get the image layout. A CustomShareMessage gets a layout picked from its msgType string, "1" through "6". No other branch exists. For any other content, contentView stays null, and the shared tail of the method then calls contentView.findViewById for the friend's avatar. For example, a TextMessage whose content is "你好" has no matching branch, so the first findViewById throws a NullPointerException on the tap. The same happens for a CustomShareMessage whose msgType is, say, "7", because the inner if/else chain has no final else. Today the entry point is reached from a share helper with a custom share message and from the picture preview screen with a chat message's content. Nothing in the picker restricts what content arrives, so text is the obvious type still missing.

For text I reuse layout_only_text_relay. Type "2" already uses it for a text-only share: it has a text_content TextView inside a LinearLayout, and its width is set to the screen width minus 40dp. A TextMessage maps naturally onto it, showing getContent(). This needs no new layout and matches how text-only shares already look. I considered sending text without a preview, but the whole flow is "tap, see preview, press send", and the send button lives inside the preview layout. Text therefore needs a real view like every other type.

Other types still have no suitable layout, so I stop before the shared tail when contentView is null. The method then shows a toast with the existing showToast helper and returns. No dialog is created and nothing is sent. The dialog field keeps whatever it held before, which is harmless because it is only dismissed from a send button that belongs to a dialog already shown. One case stays as it is: a CustomShareMessage with a null msgType still fails at customType.equals. That is a different problem from missing layouts, and I leave it alone.

The new branch needs an import for io.rong.message.TextMessage, from the same library as ImageMessage and SightMessage. Sending is unchanged. sendMessageTo already wraps whatever messageContent holds in a private Message, so a text message is forwarded as text. The class-level description of the preview as type-dependent stays accurate.

With the change, a TextMessage holding "你好" opens the text-only dialog showing "你好" and the friend's name and avatar, and pressing send forwards it. A CustomShareMessage with msgType "7" shows the "not supported" toast and leaves the picker open. A test should pin down three things. A TextMessage produces a dialog whose text_content equals the message text. An unknown msgType produces no dialog and no crash. Image and type "1"–"6" previews are unaffected.

@@ -64,6 +64,7 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.message.ImageMessage;
 import io.rong.message.SightMessage;
+import io.rong.message.TextMessage;
 
 import java.util.HashMap;
 
@@ -447,6 +448,23 @@
             }
 
 
+        } else if (messageContent instanceof TextMessage) {
+            // Plain text messages reuse the text-only layout and show the message text.
+            contentView = inflater.inflate(R.layout.layout_only_text_relay, null, false);
+
+            TextView textContent = contentView.findViewById(R.id.text_content);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textContent.getLayoutParams();
+            layoutParams.width = screenWidth - DensityUtils.dpToPx(this, 40.0F);
+            textContent.setLayoutParams(layoutParams);
+
+            textContent.setText(((TextMessage) messageContent).getContent());
+        }
+
+        // A type with no preview layout (another message class or an unknown msgType) cannot be
+        // shown, so the user is told instead of the dialog being built on a missing view.
+        if (contentView == null) {
+            showToast("暂不支持转发该消息");
+            return;
         }
 
         // The friend's details appear the same way whichever layout was chosen above.
